The school list depends entirely on the course types. If the course-type request fails, fetchData returns a null page and never searches for schools, although the search can run without a course filter. A failure while the course types are being processed also stops them from being requested again. Schools should still be listed when course types are unavailable, and a later reload from the first page should try the course types again. Pages of one listing must not mix filtered and unfiltered results. The log should say which of the two requests failed and why.

fetchData runs two independent pieces of work inside one try block: loadTeachTypes, then ApplyHttpHelper.searchSchools. Any exception from the first goes to the shared catch, which logs e.message and returns null. The school search is therefore never attempted when only the course types are broken. The course types are just one input to the school request, so losing them should cost the user the strips and the course filter, not the whole list.

There is a second weakness inside loadTeachTypes. Its try covers only the getCourseClasses call, and only that catch puts loadingCourseTypes back to false. Everything after it, such as reading model.courseActivityTypes or flagging each entry, can still throw while the flag stays true. The next call then returns at the first line, so the course types are never requested again by this fragment. By that point teachTypeList has also been replaced with a new list that may be empty or half filled.

I give loadTeachTypes its own try in fetchData, ahead of the one around the school search. Its catch resets loadingCourseTypes and logs, and execution then goes on to the search. With the reset there, it covers a failure anywhere in loadTeachTypes, so the narrow inner try is no longer needed and goes away. I could instead widen the inner try and rethrow, but then two handlers would deal with the same exception, and fetchData would still need to catch it to keep going.

Carrying on after a failure creates a new hazard with paging. Suppose page 1 is fetched without course types and the retry succeeds on page 2. The request for page 2 would then probably carry the filter for the course at index 0, and its schools would be appended below an unfiltered first page. For that reason I call loadTeachTypes only when pageModel.page equals startPage. A listing that starts without course types stays that way until it is loaded again from the first page. This relies on a reload asking for startPage again, which is probably what restart does but should be checked.

I also build the course types in a local list and assign teachTypeList only once that list is complete. If processing throws halfway, the field keeps its earlier value, which is probably null on a first attempt, and the school request does not pick a course from a partial list. The post to the UI thread still comes after the assignment, so a failed attempt never reaches it and the strips are simply left unfilled. That should look much like an empty course-type response, though the header's appearance in that state is worth a check on a device.

Take a timeout in getCourseClasses on page 1. Today the flag is reset, the exception is rethrown, the log gets only its message and fetchData returns null. With the new code the flag is reset, the log names the course types as the cause, and searchSchools runs, so its itemList is returned. Now take a null response instead. Today model.courseActivityTypes throws a NullPointerException outside the try, page 1 is null and loadingCourseTypes remains true. With the new code the schools are returned and the flag is false, so the next fetch of page 1 asks for the course types again.

The log text also needs work. Both failures are logged identically today, and e.message can be null, which leaves a line that says nothing. I log the exception itself, so its class name always appears, with a different prefix for each request and the page number for the school search. I keep the existing tag so that anyone filtering on it still finds these lines. A failed school search still returns null, as it does now.

Tests should make the course-type call throw and check that page 1 still returns the schools. They should then check that page 2 makes no course-type request, and that a new fetch of page 1 does. A null course-type response deserves the same check, because that case leaves the flag stuck today. A final case should have searchSchools throw and expect a null page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of schools narrowed by a chosen course type, with a strip of course types in
  * a list header and a floating copy of that strip that appears once the list scrolls past the
- * header. On each page fetch the data source first calls loadTeachTypes, which requests course
- * types off the UI thread and then posts back to fill both strips and bind their listeners. Each
+ * header. Before the first page is fetched, the data source calls loadTeachTypes, which requests
+ * course types off the UI thread and then posts back to fill both strips and bind their listeners.
+ * If that fails, the strips stay unfilled and schools are listed without a selected course. Each
  * school request is built from the selected course index plus county and course-type filters
  * returned by another screen. Picking a type in either strip mirrors it in the other, restarts the
  * list and disables both strips until onDataLoaded enables them again.
@@ -142,13 +143,23 @@
     override fun createDataSource(): DataFetcher<SchoolListItemModel> {
         return object : DataFetcher<SchoolListItemModel>() {
             /**
-             * Any exception, from either the course-type request or the school search, is logged
-             * and turned into a null page; every returned item has jumpType, from and the count
-             * fields overwritten before display.
+             * A failure to load course types is only logged, while an exception from the school
+             * search is logged and turned into a null page; every returned item has jumpType, from
+             * and the count fields overwritten before display.
              */
             override fun fetchData(pageModel: PageModel): List<SchoolListItemModel>? {
+                // Course types are loaded only with the first page, so a retry that succeeds later
+                // cannot add filtered pages below an unfiltered first page.
+                if (pageModel.page == startPage) {
+                    try {
+                        loadTeachTypes()
+                    } catch (e: Exception) {
+                        // Lets the next first-page fetch request the course types again.
+                        loadingCourseTypes = false
+                        LogUtils.error("默认替换", "加载教学班型失败: $e")
+                    }
+                }
                 return try {
-                    loadTeachTypes()
                     val model = ApplyHttpHelper.searchSchools(buildRequest(pageModel))
                     val itemList = model.itemList
                     if (itemList != null) {
@@ -162,7 +173,7 @@
                     }
                     itemList
                 } catch (e: Exception) {
-                    LogUtils.error("默认替换", e.message)
+                    LogUtils.error("默认替换", "加载学校列表失败, page=${pageModel.page}: $e")
                     null
                 }
 
@@ -175,31 +186,26 @@
      */
     @WorkerThread
     private fun loadTeachTypes() {
-        // fetchData calls this on every page, but the flag is cleared only when the request
-        // fails, so course types load once and the header strips are filled once.
+        // fetchData clears the flag only when this method throws, so course types load once and
+        // the header strips are filled once.
         if (loadingCourseTypes) return
         loadingCourseTypes = true
-        // Resets the flag before rethrowing, so the next fetch retries the request and fetchData's
-        // catch logs this failure.
-        val model = try {
-            ApiManager.getInstance().service
-                .getCourseClasses(CityLocationManager.getInstance().cityCode)
-        } catch (e: Exception) {
-            loadingCourseTypes = false
-            throw e
-        }
+        val model = ApiManager.getInstance().service
+            .getCourseClasses(CityLocationManager.getInstance().cityCode)
         // Favourable types are flagged with isFavourable, which buildRequest uses to pick which
         // request field carries the code.
-        teachTypeList = ArrayList()
+        val courseTypes = ArrayList<ChooseCourseItemModel>()
         if (model.courseActivityTypes != null) {
             for (courseActivityType in model.courseActivityTypes) {
                 courseActivityType.isFavourable = true
             }
-            teachTypeList?.addAll(model.courseActivityTypes!!)
+            courseTypes.addAll(model.courseActivityTypes!!)
         }
         if (model.itemList != null) {
-            teachTypeList?.addAll(model.itemList!!)
-        }
+            courseTypes.addAll(model.itemList!!)
+        }
+        // Assigned only when complete, so a failure above leaves no partial list behind.
+        teachTypeList = courseTypes
         UiThreadUtils.post {
             // A null context means the fragment is detached by the time the post runs, so no views
             // are touched.
